Appending a page of vouchers does not tell the list that rows arrived: it reports changes one position too low, and clearing reports nothing. Appended rows should be announced at their real positions, and clearing should empty the list at once, so the screen always matches the data.

addVoucherList reads the size before appending and then loops over the new indexes, calling notifyItemChanged(i - 1) for each. That is wrong in two ways. The index is off by one, and the event says an existing row was altered when in fact the data grew. clearData has the opposite fault: it empties the list and sends no event, so the RecyclerView goes on believing in rows the adapter can no longer supply.

With 10 vouchers and a page of 5, the present loop reports changes at 9, 10, 11, 12 and 13. Row 9 was not touched, row 14 is never mentioned, and nothing says five rows were added. On an empty adapter receiving 3 vouchers it reports -1, 0 and 1, the first of which is no position at all. A single notifyItemRangeInserted(oldSize, getItemCount() - oldSize) gives start 10 and count 5 in the first case, and start 0 and count 3 in the second. Merely dropping the - 1 would fix the index but still describe insertions as changes. notifyDataSetChanged would be correct but would rebind every row already on screen for each page.

The two methods have to be fixed together. Several voucher screens use both clearData and addVoucherList, probably to reload from the first page. If the clear stayed silent, an insertion of 10 after clearing 10 would leave the RecyclerView expecting 20 rows while the adapter has 10, which it treats as an inconsistency. In clearData I prefer notifyDataSetChanged, since every row goes and no positions are worth preserving. The visible consequence is that old rows disappear on clearing instead of possibly lingering until the next page arrives.

An empty page yields a count of 0, so no row is announced. Tests with a registered data observer should pin the start and count for appends to an empty and a filled adapter, and that clearing sends a full change event once the count is 0. It still has to be checked that no screen clears during a layout pass, where RecyclerView rejects notifications.

@@ -68,17 +68,13 @@
     }
 
     public void addVoucherList(List<VoucherSubMerchantModel> voucherList) {
-        // Read before addAll, so the loop below runs once per appended item; with 10 existing and
-        // 5 new items, i runs from 10 to 14.
+        // Read before addAll, so it is the position of the first appended item; with 10 existing
+        // and 5 new items, 5 rows are reported as inserted from position 10.
         int oldSize = getItemCount();
         this.voucherList.addAll(voucherList);
 
         Log.d("123123Size", "Size " + getItemCount());
-        for (int i = oldSize; i < getItemCount(); i++) {
-            notifyItemChanged(i - 1);
-
-        }
-
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
     }
 
     /**
@@ -89,8 +85,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and redraws at once. The RecyclerView has to learn that the rows are gone
+     * before addVoucherList reports new ones, or its row count would no longer match the list.
+     */
     public void clearData() {
         voucherList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
